The first lookup of any landscape in LandscapeInfoCollection builds the info of every saved landscape and reads the bundled manifest of every built-in one, although the caller wants a single landscape. This happens on the main thread, and the cost grows with each landscape the user collects.

A lookup should cost only what the requested landscape needs. Every id that resolves today must still resolve to an info with the same state, manifest and local path. Saving must keep the stored state of landscapes nobody has asked for; built-in ones with neither saved state nor a lookup need not be written.

Every public lookup starts with load(), and on its first call load() does the work for the whole collection. It parses the stored JSON, builds a LandscapeInfo for each entry and calls readJson on it. Then it goes through NativeLandscapeIds.IDS and gives each built-in landscape a manifest, read from the assets when the info has none. HostApp asks for two built-in landscapes by id, and those two lookups are enough to pay for all the others. The collection is documented as main-thread, so the time is probably taken from startup.

Only the parsing has to cover everything, because the state of all landscapes sits in one string under PREF_KEY. Building infos and reading manifests are per-landscape jobs, and neither depends on another landscape. So I keep the parsed entries in a lazy saved map and move the rest into create(id), which runs when an id is first requested. The loaded flag and load() then have no purpose, since the lazy property already guarantees a single parse.

A smaller step would be to leave load() eager for saved entries and defer only the asset manifests. That would need a hook in LandscapeInfo, because callers read info.manifest directly, and it would still build an info for every saved landscape. Deferring the whole info keeps the change inside this object, and callers still receive a fully prepared one.

getOrNull needs the most care, because today a null means that the id is neither saved, nor built in, nor created earlier. With infos filled on demand, a miss in that map no longer proves this. The lookup therefore also checks saved and NativeLandscapeIds.IDS before giving up. I test the key in saved rather than the type of its value, because the present loop registers an info even when the stored value is not a JsonObject; it merely skips readJson. getOrCreate needs no such check, since it creates the info in every case.

apply() is where a careless version would lose user data. Today it writes infos alone, which is safe only because load() has put everything there. If it kept doing that, saving after one lookup would erase the state of all landscapes not yet requested. So the map to be written starts as a copy of saved, and each live info then overwrites its own entry. Because a LinkedHashMap keeps the position of an existing key, the stored order survives and new ids go at the end.

Take a store with entries "a", "b" and "c", and a call to getOrNull("b") followed by apply(). Under the present lines the lookup builds three infos plus one for each built-in landscape, and apply() serialises all of them. Under the new lines the lookup builds only "b", and apply() writes "a" and "c" exactly as they were read, with "b" from writeJson between them. For an unknown id such as "x", getOrNull returns null in both versions, and the new one builds nothing.

One difference shows in the preferences. Today apply() also writes an entry for each built-in landscape that has no saved state, whereas now such an entry appears only after that landscape has been requested. Reading is unaffected, because a built-in id resolves through NativeLandscapeIds.IDS whether or not it is stored. The key and the shape of each entry stay as they are.

Inside create() the order matters. LandscapeInfo itself calls getOrCreate for its id, probably to reach the main info from a copy. If anything in readJson or the manifest setter did that before the new info was registered, create() would call itself without end. I therefore put the info into infos right after markMain() and fill it in afterwards. The saved state is still read before the hasManifest and localPath checks, so those defaults apply only where they do now. One consequence is that getOrNull can now modify infos at any time, so the main-thread rule covers later lookups as well; whether any caller does a lookup from a background thread still has to be checked.

A test should store several entries, request one, call apply(), and check that the others come back unchanged and in the same order. It should also check that a built-in id absent from the store yields an info with a manifest and a localPath, that an entry whose value is not an object still gives a non-null info, and that an unknown id gives null from getOrNull. Finally, two lookups of one id must return the same instance, because callers change the manifest on the info they receive.

@@ -12,7 +12,11 @@
     private const val PREF_KEY = "landscapeInfoCollection"
 
     private val infos = LinkedHashMap<String, LandscapeInfo>()
-    private var loaded = false
+
+    /** The entries of the preferences as they were read; an info is made of one when it is first asked for. */
+    private val saved: Map<String, kotlinx.serialization.json.JsonElement> by lazy {
+        JsonHelper.parseObjectSafely(Platform.prefs.getString(PREF_KEY, null)).orEmpty()
+    }
 
     /** Dispatched when the landscapes have changed (one opened), apart from any location's choice of landscape. */
     val onChange = rs.core.event.EventSignal()
@@ -21,49 +25,41 @@
 
     fun getOrNull(id: String?): LandscapeInfo? {
         if (id == null) return null
-        load()
-        return infos[id]
+        infos[id]?.let { return it }
+        val known = id in saved || id in NativeLandscapeIds.IDS
+        return if (known) create(id) else null
     }
 
     fun get(id: String): LandscapeInfo = checkNotNull(getOrNull(id)) { "LandscapeInfo not found, id=$id" }
 
     /** The info of [id], created (with its saved state) when the program meets the landscape. */
     fun getOrCreate(id: String): LandscapeInfo {
-        load()
-        return infos.getOrPut(id) {
-            val info = LandscapeInfo(id)
-            info.markMain()
-            info
-        }
+        return infos[id] ?: create(id)
     }
 
-    /** Saves the state of every info. */
+    /** Saves the state of every info; the entries nobody has asked for are kept as they were read. */
     fun apply() {
-        load()
-        val map = LinkedHashMap<String, kotlinx.serialization.json.JsonElement>()
+        val map = LinkedHashMap<String, kotlinx.serialization.json.JsonElement>(saved)
         infos.forEach { (id, info) -> map[id] = info.writeJson() }
         Platform.prefs.edit().putString(PREF_KEY, JsonHelper.toJsonString(JsonObject(map))).apply()
     }
 
-    private fun load() {
-        if (loaded) return
-        loaded = true
-        val obj = JsonHelper.parseObjectSafely(Platform.prefs.getString(PREF_KEY, null))
-        for ((id, e) in obj.orEmpty()) {
-            val info = LandscapeInfo(id)
-            info.markMain()
-            (e as? JsonObject)?.let { info.readJson(it) }
-            infos[id] = info
-        }
+    /** Makes the info of [id], with its saved state if there is one. */
+    private fun create(id: String): LandscapeInfo {
+        val info = LandscapeInfo(id)
+        info.markMain()
+        // Registered before it is filled in: a lookup made meanwhile must find this very info.
+        infos[id] = info
+        (saved[id] as? JsonObject)?.let { info.readJson(it) }
         // The built-in landscapes are always known; their manifest comes with their files, in the
         // program's assets (landscape.ywlj: the view's size), else it is the default one.
-        for (id in NativeLandscapeIds.IDS) {
-            val info = infos.getOrPut(id) { LandscapeInfo(id).also { it.markMain() } }
+        if (id in NativeLandscapeIds.IDS) {
             val path = "landscape/" + NativeLandscapeIds.findShortId(id)
             if (!info.hasManifest) info.manifest = readAssetManifest(path) ?: LandscapeManifest()
             // Their files come with the program, in its assets.
             if (info.localPath == null) info.localPath = path
         }
+        return info
     }
 
     private fun readAssetManifest(path: String): LandscapeManifest? {
